A feedback card in the customer satisfaction list can only be opened. Someone who wants to pass a customer's feedback to a colleague has to retype it or send a screenshot. Holding a finger on a card should offer the text on that card to any app that accepts plain text, with the form line as the subject. The text should match what the card displays, labels included, and leave out anything hidden or empty. A short tap must still open the details, and holding a card must not open them as well.

A feedback card offers one action at the moment. A tap ends in openDetails, which copies the row's values into static fields of CustomerSatificationListingManager and starts CustomerProjectSiteActivity. The card holder is created in onCreateViewHolder and returned with no long-press behaviour attached, so nothing here lets a user take the content of a card anywhere else. That is the gap: the card already gathers the useful facts about one piece of feedback, yet the only way to pass them on is by hand.

A long press is the natural gesture for this. A share button would need a new view in the card layout, and it would take room on a card that already carries many text views. Another screen or a menu would be heavier still. The press also leaves the tap alone. AdapterClickListener reaches onDetailsClick with a target and a view, and that path keeps its signature and its behaviour.

The main design question is where the shared text comes from. I could format it again from the FBListDetails row, but then the wording would live in two places: once in the binding and once in the sharing. Any later change to a combined line or a visibility rule would have to be repeated, or the two would drift apart. Reading the text back from the holder's own views avoids that. What the user sees on the card is then what the recipient gets.

Reading the views has a second benefit, which is the labels. UserViewHolder keeps lblRating and lblAnsCount1 to lblAnsCount5, and their wording probably comes from the layout. If I built the text from the row I would have to invent names for the five counts, and those could contradict the card. By taking the label's current text I use the right wording without deciding it here, and a translated layout gives a translated message.

Visibility is what decides whether a line belongs in the text. The binding turns the count views on when ShowCounts is true, and its comment explains that both branches set every view because holders are recycled. A hidden TextView still keeps its text, so reading getText alone would leak counts that the card deliberately does not show. So the reading helper returns an empty string for any view whose visibility is not VISIBLE, and an empty value drops its whole line, label included.

That creates a new dependency: the sharing now relies on those visibilities being right, not just the drawing. I want this said next to the binding code, since somebody who later changes how the counts are hidden, for instance by making them transparent, would otherwise send hidden numbers without noticing. A short remark under the existing comment about recycled holders is enough.

Take a card whose form line reads "F-204 | 12 May", with a branch of "North", a rating of "4", a rating label reading "Rating" and ShowCounts false, the other fields being empty. Today, holding a finger on it yields no text at all. With the new behaviour the message has three lines: "F-204 | 12 May", then "North", then "Rating 4". The subject is "F-204 | 12 May". No count line appears, even though the hidden views may still hold values.

Now let the same card have ShowCounts true, with the first label reading "Yes", AnsCount1 equal to "7" and the other four counts empty. One more line follows, "Yes 7". The remaining four labels are on the card, but their values are empty, so they add nothing. A label with no number after it would only puzzle the reader of a message, so I let the value decide and treat the label as a prefix to it.

One view needs a deliberate omission. The holder looks up txtDate, but the binding places the feedback date in the form line and never fills txtDate itself. If the layout has sample text in that view, including it would send a wrong date. I leave it out and say why beside the list of lines. The coloured strip is also absent from the message, because it is a background colour and has no wording I could copy faithfully.

The listener belongs in onCreateViewHolder and not in the binding. It captures the holder, not a row, and reads the views when the press happens, so one listener serves the holder for its whole life, whichever row it is bound to. Attaching it on every bind would create an object each time for no gain. It also removes the danger of a recycled card sharing an earlier row, since no row is remembered anywhere in it.

The return value of the long-press callback matters. Android delivers a click when the finger is lifted unless the long press was reported as handled. If the callback returned false, the user would get the chooser and the details screen together. Returning true prevents this. It does mean that holding a card and then letting go, which at present simply counts as a click, stops opening the details. That is the one change in existing behaviour, and it is intended.

For the sending itself I use ACTION_SEND with the type "text/plain", wrapped by Intent.createChooser and started from objActivity, just as openDetails starts its own intent. The chooser handles the case where no app accepts the text, so I need no special handling for it. I pass null as the title so that the system supplies its own heading and no untranslated string enters the class. Intent is already in use here, so no import is needed.

The message can contain the customer's contact details if the card displays them. I accept this, because whoever follows up on feedback probably needs to reach the customer, and nothing leaves the device until the user has held the card and then picked an app. The static objActivity is a known awkwardness, since the latest adapter replaces it for all instances, but openDetails relies on it in the same way, and I see no reason to treat sharing differently.

A test should fill a UserViewHolder's views and check getCardText directly. The cases worth pinning are a hidden count that still holds text, a visible label whose value is empty, an empty first line that must not leave a leading line break, and text in txtDate that must not appear. A further check on the created holder should confirm that performing a long click returns true and starts a chooser carrying the text and subject, while an ordinary click still opens the details.

@@ -7,7 +7,8 @@
  * then blocks further calls until setLoaded is called, so the owner must call setLoaded once each
  * page has arrived. Card taps are wired through AdapterClickListener, and openDetails copies the
  * chosen row into static fields of CustomerSatificationListingManager before opening
- * CustomerProjectSiteActivity.
+ * CustomerProjectSiteActivity. A long press on a card is handled here instead: shareCard sends the
+ * text the card shows at that moment to an app the user picks in the system chooser.
  */
 package com.alvivex.business.adapter.cutomersatifaction;
 
@@ -79,8 +80,23 @@
     }
 
     /**
+     * Offers the text of one card to every app that accepts plain text. The form line doubles as
+     * the subject, which mail apps use and most other apps ignore.
+     */
+    private static void shareCard(UserViewHolder userViewHolder) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, userViewHolder.txtFromNo.getText().toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, userViewHolder.getCardText());
+        // A null title leaves the heading to the system, and the chooser itself tells the user
+        // when no app can take the text.
+        objActivity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Caches the views of one feedback card so each bind avoids repeating the findViewById
-     * lookups.
+     * lookups. It can also give back the text those views show, so a shared card reads the same as
+     * the one on screen.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView txtFromNo;
@@ -128,6 +144,54 @@
             lblAnsCount3 = (TextView) v.findViewById(AppResources.id.lblAnsCount3);
             lblAnsCount4 = (TextView) v.findViewById(AppResources.id.lblAnsCount4);
             lblAnsCount5 = (TextView) v.findViewById(AppResources.id.lblAnsCount5);
+        }
+
+        /**
+         * Returns the text the card shows now, one line per value, with the label in front where
+         * the card has one. Hidden and empty values are left out.
+         */
+        String getCardText() {
+            StringBuilder cardText = new StringBuilder();
+            // txtDate is not listed: onBindViewHolder puts the date in txtFromNo and never fills
+            // txtDate, so it could only hold text from the layout.
+            appendLine(cardText, null, txtFromNo);
+            appendLine(cardText, null, txProjectSite_LiftCode);
+            appendLine(cardText, null, txtBranchName);
+            appendLine(cardText, null, txtCusNameMobileNo);
+            appendLine(cardText, null, txtEmployeeName);
+            appendLine(cardText, null, txtFeedbackMode);
+            appendLine(cardText, lblRating, txtRating);
+            appendLine(cardText, lblAnsCount1, txtAnsCount1);
+            appendLine(cardText, lblAnsCount2, txtAnsCount2);
+            appendLine(cardText, lblAnsCount3, txtAnsCount3);
+            appendLine(cardText, lblAnsCount4, txtAnsCount4);
+            appendLine(cardText, lblAnsCount5, txtAnsCount5);
+            return cardText.toString();
+        }
+
+        /**
+         * Adds one line for the value, or nothing when the value is hidden or empty. The label may
+         * be null for values that stand alone on the card.
+         */
+        private static void appendLine(StringBuilder cardText, TextView label, TextView value) {
+            String valueText = getShownText(value);
+            if (valueText.isEmpty()) return;
+            if (cardText.length() > 0) {
+                cardText.append('\n');
+            }
+            String labelText = label == null ? "" : getShownText(label);
+            if (!labelText.isEmpty()) {
+                cardText.append(labelText).append(' ');
+            }
+            cardText.append(valueText);
+        }
+
+        /**
+         * A hidden view keeps its text, so visibility is checked before the text is read.
+         */
+        private static String getShownText(TextView textView) {
+            if (textView.getVisibility() != View.VISIBLE) return "";
+            return textView.getText().toString().trim();
         }
     }
 
@@ -232,7 +296,8 @@
             }
             // Both branches set every count view and label explicitly because holders are
             // recycled; setting only one state would leave a reused card with the previous row's
-            // visibility.
+            // visibility. getCardText relies on these visibilities too: a count that is not
+            // VISIBLE is kept out of the shared text.
             if (obj.ShowCounts == true) {
                 userViewHolder.txtAnsCount1.setVisibility(View.VISIBLE);
                 userViewHolder.txtAnsCount2.setVisibility(View.VISIBLE);
@@ -272,7 +337,17 @@
         // leaving attachment to the RecyclerView.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(objActivity).inflate(AppResources.layout.child_customer_satisfaction_listing, parent, false);
-            UserViewHolder userViewHolder = new UserViewHolder(view);
+            final UserViewHolder userViewHolder = new UserViewHolder(view);
+            // Set once per holder and not on each bind: the views are read when the press
+            // happens, so the text always belongs to the row the card shows then.
+            userViewHolder.card_view_child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCard(userViewHolder);
+                    // Handled here, so lifting the finger does not open the details as well.
+                    return true;
+                }
+            });
             return userViewHolder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(objActivity).inflate(AppResources.layout.layout_loading_item_mysite, parent, false);
